The payment-options response keeps nearly every amount as text: the top-level xingbi, ttb, discount and djq values, and each option's amount, flb, money_chae, discount and yue. The one exception is the totals-level flb, which is a double, so the same quantity arrives in two types. Every caller that needs to compare, total or check these values has to parse them itself and decide what to do with blanks or junk. The response object should offer exact decimal readings of these fields, with a clear result when a value is missing or unreadable. The stored values must stay exactly as received.

The class is a three-level holder for a payment-options response. The top level keeps code, msg and four amount-like Strings: xingbi, ttb, discount and djq. DataData keeps flb as a double, coupon and isflb as ints, and the list of options. Each ListsData option keeps ten Strings and one boolean. Every getter returns exactly what its setter stored. The header comment says so plainly: nothing is parsed, validated or defaulted.

That design is right for the stored values, because they have to mirror the wire data. The cost falls on every reader. The comment on ListsData's amount fields admits the problem: any arithmetic on them needs parsing, "which this class never does". The comment on DataData's flb admits a sharper one. The same quantity is a double at the totals level and a String at the option level, so the two cannot be compared without a conversion each caller has to invent.

The adapter that binds these options into a list already walks getItems() and picks a selected ListsData. It is the kind of code that will want to show or compare an option's amount against a balance. Today that means Double.parseDouble or new BigDecimal scattered through view code, each with its own handling of null and blank strings. Those copies will drift: one site throws NumberFormatException on "", another treats it as zero.

The wanted feature is a set of numeric readers that live beside the fields they read. Each reader returns a BigDecimal, parsed on demand, and never writes back into the field. The setters and getters keep their exact behaviour, so the raw text the server sent stays available and unchanged.

I choose BigDecimal over double because these are money values. A double would bring back the binary rounding that storing them as text currently avoids. BigDecimal is also in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I also keep the readers off the bean-getter naming pattern. They are named amountAsDecimal(), xingbiAsDecimal() and so on, not getAmountDecimal(). This object is probably filled by a JSON library, and some libraries discover properties through get-prefixed methods. A new getter could then show up as an extra property when the object is written back out. The as-prefix keeps the readers out of any property discovery while staying obvious at the call site.

For failures, the question is what a reader returns when the field is null, empty, whitespace only or not a number. Returning BigDecimal.ZERO would be convenient, but it would make a missing balance look like an empty one. That is exactly the confusion a caller comparing against a price must not make. Throwing would force every call site into a try block and recreate the clutter this feature exists to remove. Returning null is the honest answer: the caller can tell "absent or unreadable" from a real zero and choose its own default.

All parsing goes through one private static helper on the top-level class, toDecimal. It treats null as null, trims the text, treats an empty result as null, and otherwise hands the text to new BigDecimal. It catches NumberFormatException and returns null. Because ListsData and DataData are static nested classes, they can call the enclosing class's private static method by its simple name. Nothing in the nested classes shadows toDecimal, so one helper serves all three levels and the rules cannot drift between them.

The totals-level flb needs its own reader, flbAsDecimal() on DataData. It cannot use the String helper. I build it with BigDecimal.valueOf(flb), which goes through the double's shortest decimal string, rather than new BigDecimal(flb), which exposes the full binary expansion. For a stored 0.1, valueOf gives 0.1, while the constructor would give a long tail of digits that never matches the option-level "0.1". ListsData gains a flbAsDecimal() too, so both levels answer the same question in the same type. That removes the mismatch the existing comment warns about.

One edge case needs stating in the comments. BigDecimal.equals compares scale, so 12.5 and 12.50 are not equal under equals even though compareTo reports them as equal. Suppose DataData's flb is 12.5 and an option's flb text is "12.50". Under the present code the only comparison is a hand-rolled parse. With the new readers, flbAsDecimal() on DataData gives 12.5 and on the option gives 12.50, and compareTo returns 0. I note in the flb comment that compareTo is the comparison to use.

Which fields get readers follows from their names and the existing comment. ListsData's amount, flb, money_chae, discount and yue read as plain quantities and get readers. amount_str and money_str are probably preformatted display text, since the _str suffix sets them apart from amount. I leave them as text only rather than guess at a format that might include symbols. At the top level, xingbi, ttb, discount and djq get readers. code and msg do not, because code is a status string whose comment already says it is compared as text. isflb stays an int with no boolean reading, since nothing in the class says which numbers mean on.

Three comments become false and need rewriting. The header promises nothing is parsed; it will now say the setters never parse and that separate readers parse on request without changing the getters. The DataData flb comment will point at the matching readers. The ListsData amount comment will say which fields have readers and which stay text.

Two examples show the behaviour. Take an option whose amount is " 30.00 ". Today getAmount() returns " 30.00 " and any sum needs the caller's own trim and parse. With the new reader, amountAsDecimal() returns 30.00 at scale 2, and getAmount() still returns " 30.00 ". Take a yue of "abc" or "". getYue() still returns the text, and yueAsDecimal() returns null instead of throwing, as would every other reader given the same text. Note that new BigDecimal also accepts forms such as "+5" and "1e3", so those parse to 5 and 1E+3.

Tests should pin several points: the null, empty, whitespace-only and junk cases each give null; trimming is applied; scale is preserved from the text; and the totals-level flb of 0.1 reads as exactly 0.1. They should also confirm every existing getter returns the stored value untouched after a reader has run. The adapter's current uses of ListsData, its item type, getItems() loop and selected-item lookup, depend only on the existing accessors, so they compile and behave as before.

@@ -2,10 +2,13 @@
  * Describes a payment-options response in three nested levels. The top object holds a code, a
  * message and several amount-like strings; DataData holds totals and a list of options; ListsData
  * describes one option. Every level is plain storage: getters return exactly what the setters
- * stored. No value is parsed, validated or given a default beyond Java's nulls, zeros and false.
+ * stored, and no setter parses, validates or defaults a value beyond Java's nulls, zeros and false.
+ * Separate asDecimal readers parse the money-like fields on request into BigDecimal, giving null
+ * when a field is absent or not a number; they never change what the getters return.
  */
 package com.valnonor.sdk.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayListResult {
@@ -49,6 +52,35 @@
         return djq;
     }
 
+    /**
+     * xingbi read as a number; null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal xingbiAsDecimal() {
+        return toDecimal(xingbi);
+    }
+
+    /**
+     * ttb read as a number; null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal ttbAsDecimal() {
+        return toDecimal(ttb);
+    }
+
+    /**
+     * The top-level discount read as a number; null when it is missing, blank or not a decimal
+     * number. Each option's own discount has a separate reader in ListsData.
+     */
+    public BigDecimal discountAsDecimal() {
+        return toDecimal(discount);
+    }
+
+    /**
+     * djq read as a number; null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal djqAsDecimal() {
+        return toDecimal(djq);
+    }
+
     public DataData getData() {
         return data;
     }
@@ -81,11 +113,33 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the money-like String fields as a BigDecimal. Surrounding whitespace is
+     * ignored; null, empty text and text that is not a decimal number give null, so a caller can
+     * tell a missing or unreadable value from a real zero. The scale written in the text is kept,
+     * so "30.00" reads as 30.00.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataData {
 
         /**
-         * flb is a double at this level but a String inside ListsData, so values from the two
-         * levels need converting before they can be compared or added.
+         * flb is a double at this level but a String inside ListsData. flbAsDecimal on both
+         * levels gives BigDecimals that can be compared or added; compare them with compareTo,
+         * since equals also weighs scale and treats 12.5 and 12.50 as different.
          */
         private double flb;
         private int coupon;
@@ -112,6 +166,14 @@
             return isflb;
         }
 
+        /**
+         * flb as a BigDecimal built from the double's shortest decimal form, so a stored 0.1
+         * reads as exactly 0.1 and matches an option whose flb text is "0.1".
+         */
+        public BigDecimal flbAsDecimal() {
+            return BigDecimal.valueOf(flb);
+        }
+
         public List<ListsData> getLists() {
             return lists;
         }
@@ -137,8 +199,9 @@
             private String name;
             private String icon;
             /**
-             * amount, amount_str, money_str and the other money-like fields are Strings; any
-             * arithmetic on them needs parsing, which this class never does.
+             * amount, amount_str, money_str and the other money-like fields are Strings, kept
+             * exactly as received. amount, flb, money_chae, discount and yue also have asDecimal
+             * readers for arithmetic; amount_str and money_str stay text only.
              */
             private String amount;
             private String amount_str;
@@ -198,6 +261,43 @@
                 return selected;
             }
 
+            /**
+             * amount read as a number; null when it is missing, blank or not a decimal number.
+             */
+            public BigDecimal amountAsDecimal() {
+                return toDecimal(amount);
+            }
+
+            /**
+             * This option's flb read as a number, comparable through compareTo with
+             * DataData.flbAsDecimal(); null when it is missing, blank or not a decimal number.
+             */
+            public BigDecimal flbAsDecimal() {
+                return toDecimal(flb);
+            }
+
+            /**
+             * money_chae read as a number; null when it is missing, blank or not a decimal number.
+             */
+            public BigDecimal moneyChaeAsDecimal() {
+                return toDecimal(money_chae);
+            }
+
+            /**
+             * This option's discount read as a number; null when it is missing, blank or not a
+             * decimal number.
+             */
+            public BigDecimal discountAsDecimal() {
+                return toDecimal(discount);
+            }
+
+            /**
+             * yue read as a number; null when it is missing, blank or not a decimal number.
+             */
+            public BigDecimal yueAsDecimal() {
+                return toDecimal(yue);
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
